Replacing the contents of a Choice in one call does not behave like a real replacement. A rejected call (a null element, or an image array of the wrong length) can leave the choice half-updated. The old elements' fonts carry over onto the new elements. Snapshots of mutable images belonging to the old elements are never released. A peer that already exists is not told about the new elements. An empty array leaves a stale selected index behind.

Replacing the contents should be all-or-nothing. The old elements should be cleaned up the way deleteAll cleans them up, and the new elements should start from a clean state that matches what the peer shows.

Right now setContents builds its new state one field at a time and checks its arguments as it goes. It first assigns a fresh FastVector to fStrings. Then, while copying, it checks every element for null. Only after that does it compare the image array length with the element count. So if an element is null, or the image array has the wrong length, an exception is thrown after fStrings has already been swapped out, while fImages, fImageSnapshots and fIsSnapshotOfMutableImage still hold the old lists.

Take a choice with three elements and call setContents(new String[]{"a", null}, null). The call throws NullPointerException, but afterwards size() reports 1, getString(0) returns "a", and getImage(0) still returns the first old image. The parallel lists no longer line up, and later calls to delete or set read flags and snapshots that belong to different elements. The IllegalArgumentException path behaves the same way: fStrings already holds every new element while the image lists are still the old ones.

The second problem is cleanup. Every other path that drops an element releases its snapshot if that snapshot came from a mutable source. delete and set do it through the flag in fIsSnapshotOfMutableImage, and deleteAll loops over every snapshot. setContents simply overwrites fImageSnapshots and fIsSnapshotOfMutableImage, so each snapshot it replaces is never disposed. The field comments say snapshots are created in set(), append() and insert(), and that snapshots of mutable source Images are disposed when their elements go away.

Fonts leak across as well. fFonts is kept per index, and setContents never touches it. Suppose setFont(1, bold) is called and then setContents(new String[]{"x", "y"}, null). getFont(1) now returns bold for "y", a string that was never given a font. After deleteAll, or after deleting every element, fFonts is null and getFont falls back to Font.getFont(0). A full replacement should behave the same way.

The empty case breaks the invariant the rest of the class relies on. delete, deleteAll and the comments all say an empty choice keeps its lists null. setContents(new String[0], null) leaves fStrings as an empty vector and, on a single-selection choice, leaves fSelectedIndex unchanged. So an EXCLUSIVE choice that had element 2 selected reports getSelectedIndex() == 2 while size() is 0. For MULTIPLE, fSelectionList becomes an empty vector instead of null.

Finally, the peer is ignored. append, insert, set, delete and deleteAll all forward to fPeer when it exists. setContents changes every element without a word to the peer, so anything the peer already shows goes stale. The peer also keeps drawing old snapshots that are about to be replaced. Probably setContents is mostly called before the peer is created, but nothing in the method depends on that, so it should handle the peer case properly.

I plan to rewrite setContents as validate, tear down, then rebuild. All checks run first and keep their current order: null array, then a null element, then the image length. That way the exception type for a given bad input stays the same, and a rejected call changes nothing. Then I save the old snapshot and flag lists in locals, record whether there were any elements, set every list field to null, including fSelectionList and fFonts, and put the single-selection index back to -1. If there is a peer and there were elements, I call fPeer.deleteAll(), matching deleteAll, which does nothing on an empty choice. Clearing the fields before calling the peer also follows deleteAll's order, so a peer that reads back from the choice during teardown finds it empty.

The rebuild only happens when the new array is not empty, so an empty array leaves everything null, just as delete leaves an emptied choice. A single loop fills all four lists. The image is taken as images[i] when images is given and as null otherwise. This replaces the old setSize padding. Flag slots now always hold a Boolean, false for a missing image, instead of null. MULTIPLE gets a new fSelectionList of false values, and a single-selection choice selects element 0 through updateSelectionIndex(0), as before. If there is a peer, each element is then inserted at its index with its snapshot. This is the same pattern append uses: it updates the local selection and then calls fPeer.insert. Only after all of that are the old snapshots disposed, because the peer could draw them until it has been cleared.

One alternative the code suggests is to have setContents call deleteAll() and then append() in a loop. It would be shorter, but append computes a snapshot and checks each element one at a time, so validating first would still need its own pass. append also allocates lists that grow as they go instead of being sized once. More importantly, deleteAll disposes the old snapshots right after fPeer.deleteAll(), which is fine. But I also want a single disposal routine shared by every path, not a fourth copy of the same loop.

So the disposal logic moves into two private helpers. One disposes a single snapshot when it is non-null and its flag is true. The other runs that over a snapshot list and its flag list. delete, set and deleteAll call them in place of their inline if-blocks, and setContents calls the list version. The helper checks the snapshot for null before it reads the flag, and it also tolerates a null flag. Flag slots padded with null by setSize could never hold a real snapshot, so that check changes nothing for existing data. It just makes the helper safe on its own. deleteAll keeps its order: peer teardown, then disposal, then the lists set to null. The comments on fIsSnapshotOfMutableImage and fSelectionList are updated so they name setContents among the paths that replace elements and reallocate selection state.

Some behaviour changes that callers can notice. getFont now returns the default font for every new element after setContents. A rejected setContents now leaves size(), strings, images and selection untouched. An empty setContents on a single-selection choice makes getSelectedIndex() return -1. For existing valid calls on a choice without a peer, the non-empty result is the same as before: same strings, images, snapshots, and selection 0 or all-false. Everything the choice group peer reads through size(), getString, getImageSnapshot and getFont keeps working, and it sees an aligned state. The popup's loop over size() and getFont(i) also benefits, because fonts can no longer point at the wrong element.

Tests should cover these cases. A null element in the second slot throws NullPointerException and keeps the old size and strings. A length mismatch throws IllegalArgumentException and keeps the old images. A font set before setContents is not returned afterwards. setContents with an empty array on an EXCLUSIVE choice gives size() 0 and getSelectedIndex() -1, and a later append still selects index 0. A MULTIPLE choice refilled after being emptied reports all-false flags. A mutable source image's snapshot is disposed when it is replaced, while a snapshot of an immutable source is left alone.

@@ -21,7 +21,7 @@
 	
 	//FastVector containing the boolean flags stating whether the source Image passed to the Choice 
 	//is mutable or not. Only snapshots of mutable source Images are disposed when their elements
-	//are removed.
+	//are removed or replaced, by delete(), deleteAll(), set() and setContents().
 	FastVector fIsSnapshotOfMutableImage;
 
 	// Peer object, if null, choice isn't created yet.
@@ -43,7 +43,7 @@
 	int fSelectedIndex = -1;
 	/**
 	 * Holds one Boolean per element and is used only for MULTIPLE. It is null while the choice has
-	 * no elements, and append() allocates it again.
+	 * no elements, and setContents() and append() allocate it again.
 	 */
 	private FastVector fSelectionList;
 
@@ -63,54 +63,81 @@
 
 	/**
 	 * Replaces the elements and images of this Choice.
+	 * The arguments are checked before anything changes, so a rejected call leaves the Choice
+	 * as it was. The old elements go away completely, as in deleteAll(): their fonts are
+	 * dropped, the peer is cleared and refilled, and the snapshots of mutable source Images
+	 * are disposed once the peer no longer shows them.
 	 */
 	public void setContents(String[] elements, Image[] images) {
 		if (elements == null) {
 			throw new NullPointerException();
 		}
-		
-		fStrings = new FastVector(elements.length);
 		for (int i = 0; i < elements.length; i++) {
 			if (elements[i] == null) {
 				throw new NullPointerException();
 			}
-			fStrings.addElement(elements[i]);
 		}
 		if (images != null && images.length != elements.length) {
 			throw new IllegalArgumentException();
 		}
-		fImages = new FastVector(elements.length);
-		fImageSnapshots = new FastVector(elements.length);
-		fIsSnapshotOfMutableImage = new FastVector(elements.length);
-		if (images != null) {
-			for (int i = 0; i < images.length; i++) {
-				fImages.addElement(images[i]);
-				Image snapshot = createSnapshot(images[i]);
-				fImageSnapshots.addElement(snapshot);
-				// The flag is true only for a non-null mutable source. delete() and deleteAll()
-				// dispose a snapshot only when its flag is true.
-				fIsSnapshotOfMutableImage.addElement(new Boolean(images[i] != null && images[i].isMutable()));
-			}
-		} else {
-			// setSize pads each list with nulls, so every list still has one slot per element. The
-			// flag slots stay null, which works because disposal tests the snapshot for null
-			// before reading the flag.
-			fImages.setSize(elements.length);
-			fImageSnapshots.setSize(elements.length);
-			fIsSnapshotOfMutableImage.setSize(elements.length);
-		}
-		
-		if (fType == Choice.MULTIPLE) {
-			fSelectionList = new FastVector(elements.length);
+
+		// The old snapshots stay alive until the peer has been cleared and refilled, since the
+		// peer may still draw them until then.
+		FastVector oldImageSnapshots = fImageSnapshots;
+		FastVector oldIsSnapshotOfMutableImage = fIsSnapshotOfMutableImage;
+		boolean hadElements = size() != 0;
+
+		// Fonts belong to the old elements and would otherwise end up on the new ones.
+		fStrings = null;
+		fImages = null;
+		fImageSnapshots = null;
+		fIsSnapshotOfMutableImage = null;
+		fSelectionList = null;
+		fFonts = null;
+		if (fType != Choice.MULTIPLE) {
+			updateSelectionIndex(-1);
+		}
+
+		if (fPeer != null && hadElements) {
+			fPeer.deleteAll();
+		}
+
+		// An empty choice keeps all its lists null, as after delete() and deleteAll().
+		if (elements.length != 0) {
+			fStrings = new FastVector(elements.length);
+			fImages = new FastVector(elements.length);
+			fImageSnapshots = new FastVector(elements.length);
+			fIsSnapshotOfMutableImage = new FastVector(elements.length);
 			for (int i = 0; i < elements.length; i++) {
-        		fSelectionList.addElement(new Boolean(false));
-        	}
-		} else {
-			// A single-selection choice that has elements starts with the first element selected.
-			if (elements.length != 0) {
-				updateSelectionIndex(0);		
-			}
-		}		
+				Image image = images == null ? null : images[i];
+				fStrings.addElement(elements[i]);
+				fImages.addElement(image);
+				fImageSnapshots.addElement(createSnapshot(image));
+				// The flag is true only for a non-null mutable source. Only snapshots with a
+				// true flag are ever disposed.
+				fIsSnapshotOfMutableImage.addElement(new Boolean(image != null && image.isMutable()));
+			}
+
+			if (fType == Choice.MULTIPLE) {
+				fSelectionList = new FastVector(elements.length);
+				for (int i = 0; i < elements.length; i++) {
+					fSelectionList.addElement(new Boolean(false));
+				}
+			} else {
+				// A single-selection choice that has elements starts with the first element selected.
+				updateSelectionIndex(0);
+			}
+
+			if (fPeer != null) {
+				for (int i = 0; i < elements.length; i++) {
+					fPeer.insert(i, elements[i], (Image) fImageSnapshots.elementAt(i));
+				}
+			}
+		}
+
+		//must happen at the end, since the old snapshots can be drawn to until the peer
+		//has been cleared
+		disposeSnapshots(oldImageSnapshots, oldIsSnapshotOfMutableImage);
 	}
 
 	/** 
@@ -232,9 +259,7 @@
 		
 		//must happen at the end, since the snapshot elem can be drawed to at the time of
 		//peer's deletion
-		if(snapshot != null && isSnapshotOfMutableImage.booleanValue()) {
-            snapshot.dispose();
-		}
+		disposeSnapshot(snapshot, isSnapshotOfMutableImage);
 	}
 
 	/** 
@@ -265,19 +290,11 @@
 			fPeer.deleteAll();
 		}
 		
-		if (fImageSnapshots != null) {
-			for(int i = 0, size = fImageSnapshots.size(); i < size; i++) {
-				Image snapshot = (Image)fImageSnapshots.elementAt(i);
-				Boolean isSnapshotOfMutableImage = (Boolean)fIsSnapshotOfMutableImage.elementAt(i);
-				//must happen at the end, since the snapshot elem can be drawed to at the time of
-				//peer's deletion. Can't dispose of a snapshot of an immutable Image.
-				if(snapshot != null && isSnapshotOfMutableImage.booleanValue()) {
-		            snapshot.dispose();
-				}
-			}
-			fIsSnapshotOfMutableImage = null;
-			fImageSnapshots = null;
-		}
+		//must happen at the end, since the snapshot elems can be drawn to at the time of
+		//peer's deletion. Can't dispose of a snapshot of an immutable Image.
+		disposeSnapshots(fImageSnapshots, fIsSnapshotOfMutableImage);
+		fIsSnapshotOfMutableImage = null;
+		fImageSnapshots = null;
 	}
 
 	/** 
@@ -476,9 +493,7 @@
 			fPeer.set(elementNum, stringPart, snapshot);
 		}	
 		//must happen at the end, since the old snapshot can be drawed to until the peer replaces it
-		if(oldSnapshot != null && oldIsSnapshotOfMutableImage.booleanValue()) {
-            oldSnapshot.dispose();
-		}
+		disposeSnapshot(oldSnapshot, oldIsSnapshotOfMutableImage);
 	}
 
 	/** 
@@ -595,6 +610,29 @@
 		}
 	}
 				
+	/**
+	 * Disposes a snapshot if it was taken of a mutable source Image. Snapshots of immutable
+	 * sources are never disposed. The snapshot is tested for null before the flag is read.
+	 */
+	private void disposeSnapshot(Image snapshot, Boolean isSnapshotOfMutableImage) {
+		if (snapshot != null && isSnapshotOfMutableImage != null && isSnapshotOfMutableImage.booleanValue()) {
+			snapshot.dispose();
+		}
+	}
+
+	/**
+	 * Disposes every snapshot in the list whose flag at the same index marks a mutable source.
+	 * A null list means there is nothing to dispose.
+	 */
+	private void disposeSnapshots(FastVector snapshots, FastVector isSnapshotOfMutableImage) {
+		if (snapshots == null) {
+			return;
+		}
+		for (int i = 0, size = snapshots.size(); i < size; i++) {
+			disposeSnapshot((Image) snapshots.elementAt(i), (Boolean) isSnapshotOfMutableImage.elementAt(i));
+		}
+	}
+
 	// Return the snapshot at the index passed
 	Image getImageSnapshot(int index) {
 		return fImageSnapshots == null ? null : ((Image)fImageSnapshots.elementAt(index));
